PlayerContentLambda spells out the layout node setup twice, once for the kind 0 container and once for the kind 3 tab row, and the two copies have drifted. Kind 0 guards the composite key hash by hand and never applies the deactivated-node assertion, which kind 3 does apply. Both bodies should set up their node in one shared way, and the container should get the assertion too. The tab loop should also read as tab content, without the click handler's remember bookkeeping inline. Constructors, kinds, group keys and everything else drawn or remembered must stay the same.

Both layout bodies in invoke talk to the composer directly. Kind 0 reads the composite key hash, the composition local map and the materialized modifier, starts a reusable node, creates or reuses it, and then pushes values through Updater. Kind 3 does the same around its row. The file header even says that these bodies follow one sequence, but nothing in the code enforces that.

The two copies differ in two places. Kind 0 writes the hash with an explicit condition, namely composer.inserting or a remembered value that differs, followed by updateRememberedValue and apply. Kind 3 passes the hash to Updater.set. In addition, kind 3 reconciles ComposeUiNode.ApplyOnDeactivatedNodeAssertion just before it sets the modifier, and kind 0 has no such call.

The first difference is only one of spelling. Updater.set already compares the value with the remembered one and applies the block on insertion or when the value has changed, so the guard in kind 0 repeats by hand what set does. The comment in kind 3, which says that the hash is set on every pass, therefore suggests a distinction that does not matter in practice. I want that comment gone along with the duplication.

The second difference is real. Judging by its name, the assertion probably catches an update that is applied to a node after it has been deactivated. The labelled container is as much a reusable node as the tab row is, since both go through startReusableNode and useNode. I see no reason in these lines for only one of them to have the check, so I settle the drift in favour of the fuller version.

I put the sequence in a private method, startLayoutNode, which takes the composer, a modifier and a measure policy. It covers everything from reading the hash to setting the modifier. The only inputs that vary between the two bodies are cutoutModifier against rowModifier and the two measure policies, so three parameters are enough and no flag is needed to select a variant.

The alternative is a helper that also takes the children as a lambda and calls endNode itself. That would pair the start and end calls in one place, which is attractive. However, it would push the whole tab loop one level deeper just to wrap it, and kind 0 has only a single container.invoke call as its content. I prefer to leave endNode at the two call sites and to state in the KDoc that the caller owes it.

The measure policy parameter needs a type, so MeasurePolicy has to be imported. Both policies are already passed to Updater.set together with ComposeUiNode.SetMeasurePolicy, so both are already used as that type. The create-or-reuse choice stays exactly as it is, including ComposeUiNode.Constructor.

The order of composer calls matters more than anything else here, because remembered values are matched by position. The shared method stores the measure policy, the local map, the hash and the modifier in that order, which is what both bodies do today. The reconcile call remembers no value, so adding it to kind 0 does not move the modifier's slot. The hash, the local map and the materialized modifier are still read before startReusableNode, as they are now.

Take a recomposition of kind 0 in which the hash is 42 and the remembered value is also 42. At present the hand-written condition is false because the composer is not inserting, so nothing is applied for the hash. With the shared method, Updater.set makes the same comparison and again applies nothing. If the remembered value were 41, both versions would store 42 and apply SetCompositeKeyHash. The only new work in either case is the assertion.

The tab row has a second block of bookkeeping in the middle of its loop. Between choosing the icon and calling navTabItem, it opens group 504405786, checks three inputs, reads the remembered value, perhaps builds a NavTabClick, and closes the group. That is a self-contained remember, so I move it to rememberTabClick, which returns the handler as Function0. The loop then consists of selection, icon, handler and item.

The click method keeps the non-short-circuiting or between the three change checks. That is essential, because each changed call also stores its value, and a short-circuiting operator would leave later slots unvisited whenever an earlier check is true. The key 504405786, the final argument 7 to NavTabClick and the comparison with Composer.Empty all carry over unchanged.

As an example, suppose the selected route goes from "home" to "search" while the items and the app state stay the same. Today composer.changed(selectedRoute) is true for every item, so every handler is rebuilt with "search" and stored. Under the new lines each rememberTabClick call does the same inside the same group. On the next pass with "search" again, no check fires and the remembered handler is returned, also as before.

Nothing changes for callers. The tab row is constructed with the tabs, a route, an icon map, a navigation controller and kind 3, and neither the constructor nor the slot casts are touched. Both new methods are private, so they add nothing to what other files can use. The header comment does need an update, because it describes the sequence as a convention and omits the assertion.

A composition test should pin down both bodies. For kind 0, it should compose the container, recompose it with a different label size, and check that the content is still a child of the node and that its remembered state survives. For kind 3, it should check that a handler keeps its identity across a recomposition with equal inputs and is replaced when the route changes. I would also place kind 0 in a reusable container that deactivates and reactivates its content, since that is the path on which the added assertion could matter.

@@ -4,9 +4,9 @@
  * SleepTimerCard content, a conditional indicator, a row of tab items built from NavItem entries,
  * and two cards around PlaylistScreenContent. Each body takes the composer in p1 and a
  * changed-flags Int in p2, then casts the four captured slots to the types that branch needs. The
- * bodies that emit their own layout node all follow one sequence: start a reusable node, create or
- * reuse it, set the measure policy, composition locals, composite key hash and modifier, compose
- * the children, then end the node.
+ * bodies that emit their own layout node share startLayoutNode, which starts a reusable node,
+ * creates or reuses it, and sets the measure policy, composition locals, composite key hash,
+ * deactivated-node assertion and modifier. Each body then composes its children and ends the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -83,25 +84,7 @@
                     val cutoutModifier = containerModifier.drawWithContent(OutlineCutout(labelSize, contentPadding, labelAlignment, 2))
                     val container = fourth as Function2<Any?, Any?, Any?>
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(cutoutModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The composite key hash is pushed to the node only on insertion or when it
-                    // differs from the remembered copy. This avoids a redundant update on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, cutoutModifier, measurePolicy)
                     // The container content is composed inside the node, before endNode, so it
                     // becomes the node's children.
                     container.invoke(composer, 0)
@@ -160,22 +143,7 @@
                     val selectedRoute = second as String
                     val appState = fourth as AppState
                     val measurePolicy = rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.CenterVertically, composer, 54)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // Unlike kind 0, this branch sets the composite key hash on every pass. It
-                    // also reconciles the deactivated-node assertion before the modifier is set.
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, rowModifier, measurePolicy)
                     composer.startReplaceGroup(-1855856932)
                     // An item is selected when its route equals selectedRoute. If the third map
                     // holds an icon for that route, it overrides the item's own icon.
@@ -185,18 +153,8 @@
                         if (icon == null) {
                             icon = item.icon
                         }
-                        composer.startReplaceGroup(504405786)
-                        // Each item's click handler is remembered inside its own replace group. It
-                        // is rebuilt when the selected route, the item or the app state instance
-                        // changes.
-                        val clickChanged = composer.changed(selectedRoute) or composer.changed(item) or composer.changedInstance(appState)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === Composer.Empty) {
-                            onClick = NavTabClick(selectedRoute, item, appState, 7)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
-                        MusicUiHelpers.navTabItem(item, icon, selected, onClick as Function0<*>, composer, 0)
+                        val onClick = rememberTabClick(composer, selectedRoute, item, appState)
+                        MusicUiHelpers.navTabItem(item, icon, selected, onClick, composer, 0)
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
@@ -257,4 +215,50 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a reusable layout node and sets everything it needs before its children. The caller
+     * composes the children next and must then call endNode. The order of the calls decides which
+     * slot each value is remembered in, so it has to stay the same on every pass.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set reaches the node only on insertion or when the value differs from the
+        // remembered copy. The assertion is reconciled before the modifier is set.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click handler of one tab, remembered inside its own replace group. It is rebuilt
+     * when the selected route, the item or the app state instance changes.
+     */
+    private fun rememberTabClick(
+        composer: Composer,
+        selectedRoute: String,
+        item: NavItem,
+        appState: AppState,
+    ): Function0<*> {
+        composer.startReplaceGroup(504405786)
+        // The checks are joined with a plain or, because each one also has to store its value.
+        val clickChanged = composer.changed(selectedRoute) or composer.changed(item) or composer.changedInstance(appState)
+        var onClick = composer.rememberedValue()
+        if (clickChanged || onClick === Composer.Empty) {
+            onClick = NavTabClick(selectedRoute, item, appState, 7)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as Function0<*>
+    }
 }
